Unparcelling an unknown highlights action accepts any int at all. The creator reads the marker, ignores its value and returns the shared instance, even when the parcel has run out. If an earlier field is read wrongly, the mistake passes unnoticed here and surfaces later, in unrelated data.

Unparcelling should succeed only when the marker that parcelling writes is really there. Otherwise it should fail with a BadParcelableException giving the position and what was found, or how little data was left, with the parcel's position left where the marker was expected. The parcel format must stay the same, and correct parcels must still yield the shared instance.

The class holds no state, so its whole parcel form is one int. writeToParcel writes a literal 1, and createFromParcel calls readInt, drops the result and returns HighlightsUnknownAction.INSTANCE. The comments on both sides say as much: the value is there to keep later reads aligned and is then discarded. Alignment is indeed kept when everything before it was read correctly, but nothing confirms that it was.

The cause of the weakness is that the one piece of information in the format is thrown away. An action with fields would at least tend to show odd values if it were read from the wrong place. This one cannot, because whatever the int is, the result is the same perfectly valid object. A mismatch between a container's write order and read order, which is an easy mistake in parcelling code, therefore passes through here silently, and the failure turns up at some later field that has nothing to do with the cause.

Take a parcel whose next int, at position 8, is 7. Today createFromParcel returns INSTANCE and leaves the position at 12, as if all were well. With the check in place it throws a BadParcelableException reading "Expected HighlightsUnknownAction marker 1 at position 8 but found 7", and the position is 8 again. For a parcel holding 1 at position 0, both versions return INSTANCE and leave the position at 4, so correct data sees no difference.

Running out of data needs its own treatment. On the platform, readInt past the end does not throw; it gives 0. An empty parcel therefore produces INSTANCE today. Comparing the value alone would already reject it, but the message would claim that a 0 was found when nothing was there, which sends the person debugging it in the wrong direction. So I look at dataAvail first and, with fewer than four bytes left, report how many remain. For an empty parcel the text is "Expected HighlightsUnknownAction marker at position 0 but only 0 bytes are left".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, so code that already handles bad parcels has the right type to catch. An IllegalStateException would carry the same text but would look like a programming error in this class. Returning null for a bad marker is worse still: it only swaps one silent outcome for another and moves the failure to whoever uses the action next.

I also consider dropping the marker altogether, since the class has nothing to store. That changes the parcel format, and anything that writes with one version and reads with the other would fall out of step. Writing a more distinctive number than 1 has the same problem, although it would catch more accidents. A stray int that happens to be 1 will still be accepted, and I take that as the price of leaving the format alone. The check catches most misreadings, not all of them.

The value 1 now matters in two places, so it becomes a private constant shared by the writer and the reader, and the two cannot drift apart. The reading side goes into a private static method right beneath writeToParcel, where the format can be read as a whole, and the creator simply calls it before returning the instance. Once a wrong value has been consumed, I set the position back before throwing, so a caller that catches the exception can inspect the parcel from the point of the disagreement. In the short case nothing has been read yet, so there is nothing to restore. The file's opening comment and the two inline comments describe the marker as something merely written and discarded, and they have to say that it is checked.

The serializer path is separate. UnknownActionDefault asks INSTANCE for its serializer, which involves no parcel, so polymorphic decoding of unknown kinds is unaffected. What still has to be checked is whether any container writes this action by hand without going through writeToParcel. Such code would probably have been misaligned already, but it would now fail openly instead of by luck.

Tests should pin down the round trip first: write INSTANCE followed by another int, rewind, and expect the same object back and the second int intact. Then a parcel holding 7 should throw, with both the position and the 7 in the message, and dataPosition should equal its value from before the call. An empty parcel should throw with the message about remaining bytes rather than one mentioning a found 0. One more test should read the raw int after writeToParcel and expect exactly 1, so that nobody changes the format by touching the constant.

@@ -1,11 +1,13 @@
 /*
  * A highlights action with no recognised kind, as one shared stateless object that
  * kotlinx.serialization and Android Parcels can both carry. Serialization uses a serializer built
- * lazily in serializerDelegate. Parcelling writes a single marker int, so unparcelling returns
- * INSTANCE instead of a new object.
+ * lazily in serializerDelegate. Parcelling writes a single marker int. Unparcelling checks that
+ * marker and returns INSTANCE instead of a new object; anything else at that position means the
+ * parcel is being read out of step and is rejected with a BadParcelableException.
  */
 package dk.brarono.games.highlights.highlights.action;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,15 @@
 public final class HighlightsUnknownAction implements Parcelable {
     @hV3
     public static final HighlightsUnknownAction INSTANCE = new HighlightsUnknownAction(0);
+    /**
+     * The only int that stands for this action in a parcel. It is part of the parcel format, so it
+     * must keep its value for parcels written earlier to stay readable.
+     */
+    private static final int PARCEL_MARKER = 1;
+    /**
+     * Room the marker takes up in a parcel, in bytes.
+     */
+    private static final int PARCEL_MARKER_BYTES = 4;
     /**
      * PUBLICATION mode lets concurrent first callers each run the provider, but only one resulting
      * serializer is stored and returned to everyone afterwards.
@@ -51,9 +62,31 @@
     @Override
     public void writeToParcel(@hV3 Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Only a marker int is written because the class holds no state; the Creator reads it back
-        // and discards it.
-        out.writeInt(1);
+        // Only a marker int is written because the class holds no state; readMarker checks it on
+        // the way back.
+        out.writeInt(PARCEL_MARKER);
+    }
+
+    /**
+     * Consumes the marker written by writeToParcel, leaving the parcel just after it.
+     *
+     * @throws BadParcelableException if the parcel ends before a whole marker or holds another
+     *     value there; the parcel is then positioned where the marker was expected
+     */
+    private static void readMarker(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        // readInt gives 0 past the end of the data, so a short parcel is told apart beforehand.
+        if (available < PARCEL_MARKER_BYTES) {
+            throw new BadParcelableException("Expected HighlightsUnknownAction marker at position "
+                    + position + " but only " + available + " bytes are left");
+        }
+        int marker = parcel.readInt();
+        if (marker != PARCEL_MARKER) {
+            parcel.setDataPosition(position);
+            throw new BadParcelableException("Expected HighlightsUnknownAction marker "
+                    + PARCEL_MARKER + " at position " + position + " but found " + marker);
+        }
     }
 
     public HighlightsUnknownAction(int i) {}
@@ -63,9 +96,10 @@
         @hV3
         public final HighlightsUnknownAction createFromParcel(@hV3 Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the int written by writeToParcel so later reads from the same parcel stay
-            // aligned, then returns the shared instance.
-            parcel.readInt();
+            // Consumes the marker written by writeToParcel so later reads from the same parcel stay
+            // aligned. Any other content is refused, since returning the shared instance for it
+            // would hide that an earlier read went wrong.
+            readMarker(parcel);
             return HighlightsUnknownAction.INSTANCE;
         }
 
